The metadata directory tests only check the happy path: each property is written once and read back once. They never pin down what the vocabulary does at its edges. Nobody checks that a repeated add records a single link, that set on an empty property works, or that a remove of an absent value leaves the others alone. Lookups on things nobody refers to, an operation whose source and target are one pointer, and a stamp before 1970 are also unchecked. These edges are where a store or generator change would quietly break callers. The three tests should cover them too.

The three tests in this class each build a small graph of typed objects, write each property once through either an instance method or the static model-and-resource form, and then read forward and through inverse lookups. Most assertions are about a value that was written exactly once, by exactly one writer, with an ordinary value. That is useful as a smoke test, but it leaves the behaviour at the edges unpinned, and the edges are where a different store behind `model` or a regenerated vocabulary would change what callers get.

The specific gaps are visible in the assertions themselves. The `resources(...)` helper is compared with a `HashSet<Resource>` in the first test, so it builds a set. Every forward check written as `resources(x)` against `resources(list(...))` therefore cannot tell one link from two identical links. No check in the class would notice a second copy of a value that was added twice. The RDF model is a set of triples, so a repeated add should collapse, and that is worth stating with a size check rather than a set comparison.

Set semantics are only half covered. `remove.setOpUsername` is called twice in a row on an operation with no username, and `thing.setOsgiBundle(api)` replaces two bundles with one. Nothing checks set on a property that already holds a value written by add through a different path. The static `GraphPointer.setGraphNameUri` and `MavenArtifact.setMavenVersion` are each called only once, so their replace behaviour is never exercised.

Removal is checked once, by removing the only remaining bundle. The interesting edge is removing a bundle that is not linked. That should be a no-op that leaves the existing link in place, and there is no check for it.

Inverse lookups are checked for resources that are referred to, and in two places for a pointer that is not in a set or not a target. But no check covers a host that is nobody's parent or an object that is a neighbour in the graph without holding the property. One example is the classpath folder, which is a parent folder of the entity but not a classpath entity of the thing.

I want to keep the class's own structure: the header says three areas, one test each, so I extend the three existing methods rather than adding new ones, and I place each new check after the existing assertions in its block so the earlier expectations still see exactly the graph they see today. Where a new value would disturb a later assertion, I build fresh objects instead. The same-pointer operation in the second test uses a new pointer and a new operation, so `list(source.getAllTargetGP_Inverse())` stays empty and `list(target.getAllSourceGP_Inverse())` still returns only `remove`.

In the first test, after `assertFalse(folder.hasParentHost())`, I add the folder's five-quint parent a second time and check that `list(volume.getAllParentHost5Quints_Inverse())` still has size 2. The existing set comparison above it would pass even with three entries, so the size is the real check. I also check that the tab, which nobody names as a parent, gives an empty list from the static `GraphHost4Quads.getAllParentHost4Quads_Inverse`. The dataset gives an empty list from its inverse parent-host lookup, and the store `tdb` has no parent host of its own. These methods are inherited by the concrete host classes, which is probably how the generated hierarchy works, since the same calls already work on siblings.

At the end of the pointer block I set the snapshot's graph name a second time through the static form and expect only the new URI. I add `open` to the set again and expect `set.getAllMemberGP_as().asList()` to keep size 2. I also expect the inverse membership of `open` to have size 1. Today the snapshot reads as a single `graph-snapshot`. After the second set it should read as a single `graph-snapshot-2`, not both.

In the operations test I re-add the comment `"first"` and expect the list of comments to stay at size 2. The existing set comparison still holds, and the comment saying the two are compared as a set stays true. I then set the username on `copy`, which already holds `"alice"` from an add, and expect only the new value. This differs from the existing `remove` case because the earlier value came from add, not from set.

Still in the operations test, I build an operation `loop` whose source and target are the same fresh pointer. The source is written through the instance method and the target through the static `GraphOp.addTargetGP`. Both inverse lookups on that pointer should return `loop`, and both forward lookups should return the pointer. Nothing in the vocabulary forbids this shape; the test records that the store keeps both links and reports them, and that neither is lost when subject and object coincide.

The same operation carries a stamp before the epoch. With `early.setTimeInMillis(-86400000L)` the instant is one day before 1970 in UTC, and the millisecond value is negative. Under the present checks only `1426000000000L` is used, a positive value with zero milliseconds, so a conversion that mishandled negative longs or pre-1970 dates would go unnoticed. I expect `loop.getAllOpStamp_as().firstValue().getTimeInMillis()` to be `-86400000L`. I add the Java stamp twice and expect `GraphOp.getAllOpStampJava_as` to give a one-element list holding `-86400000L`, which also covers the duplicate-add edge for a numeric literal.

In the code records test, after the remove that leaves no bundle, I call `setOsgiBundle(core)` on the now-empty property and expect exactly `core`. I add `core` again and expect one link. I remove `api`, which is not linked, and expect `core` to remain. Then I remove `core` and expect `hasOsgiBundle()` to be false again, so the rest of the method sees the same state as before and the later assertions are untouched.

After the package-name check I assert that the folder is not returned as a classpath entity of anything, using the static `ClasspathEntity.getAllClasspathEntity_Inverse` that the test already uses for the entity. I also set the Maven version a second time through the static form and expect only `"1.1"`, not `"1.0"` and `"1.1"`.

At the end of the naming block I add the abbreviation to the sheet's members again and expect `sheet.getAllMembers_as().asList()` to keep size 2. I then build a second `Thing1` with no members. Its member list should be empty, and a tab number of 0 should be stored and read back as a single `0`, the lowest tab position and the one most likely to be treated as absent by careless conversion. Adding that sheet must not change who lists `thing` as a member, so `Thing1.getAllMembers_Inverse(model, thing)` should still return only the first sheet.

Each method's Javadoc describes what it checks, so I extend the three descriptions to mention the repeated writes, the absent removal and the edge values. I drop no existing assertion and loosen none. The only calls used are methods the test already calls on the same or sibling generated classes, plus `Calendar` and `TimeZone`, which are already imported.

@@ -29,7 +29,8 @@
     /**
      * Builds a volume holding a folder and a spreadsheet, a tab inside the spreadsheet and a
      * dataset inside an on-disk store. It then adds three graph pointers that refer to the store,
-     * descend from one another and belong to one set.
+     * descend from one another and belong to one set. Repeated links, a repeated set and lookups on
+     * hosts that nothing refers to are checked as well.
      */
     @Test
     public void graphHostsAndPointers() {
@@ -62,6 +63,15 @@
         // The folder was given only a five-quint parent, so the check on the plain parent-host
         // property finds nothing.
         assertFalse(folder.hasParentHost());
+        // Adding the same five-quint parent a second time records no second link. The set
+        // comparison above cannot show that, so the size of the inverse result is checked.
+        folder.addParentHost5Quints(volume);
+        assertEquals(2, list(volume.getAllParentHost5Quints_Inverse()).size());
+        // Nothing names the tab or the dataset as a parent, so their inverse lookups are empty.
+        assertEquals(Collections.emptyList(), list(GraphHost4Quads.getAllParentHost4Quads_Inverse(model, tab)));
+        assertEquals(Collections.emptyList(), list(dataset.getAllParentHost_Inverse()));
+        // The store is a parent of the dataset but has no parent host of its own.
+        assertFalse(tdb.hasParentHost());
 
         GPOpen open = new GPOpen(model, uri("open"), true);
         GPSnapshot snapshot = new GPSnapshot(model, uri("snapshot"), true);
@@ -89,11 +99,20 @@
         assertEquals(Collections.emptyList(), list(snapshot.getAllMemberGP_Inverse()));
         // Only the open pointer and the snapshot were given graph names.
         assertFalse(release.hasGraphNameUri());
+        // Setting the snapshot's graph name again replaces the old name instead of adding to it.
+        GraphPointer.setGraphNameUri(model, snapshot.getResource(), uri("graph-snapshot-2"));
+        assertEquals(Arrays.asList(uri("graph-snapshot-2")), snapshot.getAllGraphNameUri_as().asList());
+        // A repeated member link is stored once, so the set still holds two members and the open
+        // pointer still belongs to one set.
+        set.addMemberGP(open);
+        assertEquals(2, set.getAllMemberGP_as().asList().size());
+        assertEquals(1, GraphPointer.getAllMemberGP_Inverse_as(model, open).asList().size());
     }
 
     /**
      * Builds a copy operation and a remove operation over two pointers, and checks that add keeps
-     * every value while set keeps only the last.
+     * every value while set keeps only the last. It also covers a repeated add, an operation whose
+     * source and target are one pointer, and a stamp before the epoch.
      */
     @Test
     public void graphOperations() {
@@ -127,17 +146,44 @@
         assertFalse(remove.hasOpComment());
         // An operation made without any stamp reports none.
         assertFalse(new GraphOpWholeDelete(model, uri("delete"), true).hasOpStamp());
+        // Adding a comment that is already present keeps just the two distinct comments.
+        copy.addOpComment("first");
+        assertEquals(2, copy.getAllOpComment_as().asList().size());
+        // A set after an add replaces the added username as well.
+        copy.setOpUsername("dave");
+        assertEquals(Arrays.asList("dave"), copy.getAllOpUsername_as().asList());
 
         assertEquals(Arrays.asList(copy.getResource()), list(source.getAllSourceGP_Inverse()));
         assertEquals(Arrays.asList(copy.getResource()), list(GraphPointer.getAllTargetGP_Inverse(model, target)));
         assertEquals(Arrays.asList(remove.getResource()), list(target.getAllSourceGP_Inverse()));
         // The source pointer is only ever a source and never a target.
         assertEquals(Collections.emptyList(), list(source.getAllTargetGP_Inverse()));
+
+        // An operation may name one pointer as both its source and its target. Both links are kept
+        // and both inverse lookups report the operation.
+        GPSnapshot pointer = new GPSnapshot(model, uri("pointer"), true);
+        GOTDRemove loop = new GOTDRemove(model, uri("loop"), true);
+        loop.addSourceGP(pointer);
+        GraphOp.addTargetGP(model, loop.getResource(), pointer);
+        assertEquals(resources(pointer), resources(loop.getAllSourceGP_as().asList()));
+        assertEquals(resources(pointer), resources(list(loop.getAllTargetGP())));
+        assertEquals(Arrays.asList(loop.getResource()), list(pointer.getAllSourceGP_Inverse()));
+        assertEquals(Arrays.asList(loop.getResource()), list(GraphPointer.getAllTargetGP_Inverse(model, pointer)));
+        // A stamp one day before the epoch has negative milliseconds and must still come back
+        // unchanged in both forms. Adding the Java form twice keeps a single value.
+        Calendar early = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        early.setTimeInMillis(-86400000L);
+        loop.addOpStamp(early);
+        loop.addOpStampJava(early.getTimeInMillis());
+        loop.addOpStampJava(early.getTimeInMillis());
+        assertEquals(-86400000L, loop.getAllOpStamp_as().firstValue().getTimeInMillis());
+        assertEquals(Arrays.asList(-86400000L), GraphOp.getAllOpStampJava_as(model, loop.getResource()).asList());
     }
 
     /**
      * Ties a thing to bundles, a Maven artifact, a classpath entity and text values. It checks set
-     * and remove on the bundle links, then a sheet's namespace and member links.
+     * and remove on the bundle links, including a set on no links, a repeated add and the removal
+     * of a bundle that is not linked, then a sheet's namespace and member links.
      */
     @Test
     public void codeAndNamingRecords() {
@@ -155,6 +201,17 @@
         assertEquals(resources(api), resources(list(thing.getAllOsgiBundle())));
         thing.removeOsgiBundle(api);
         assertFalse(thing.hasOsgiBundle());
+        // set on a thing with no bundle link leaves just the one given.
+        thing.setOsgiBundle(core);
+        assertEquals(resources(core), resources(list(thing.getAllOsgiBundle())));
+        // Adding a bundle that is already linked records it once.
+        thing.addOsgiBundle(core);
+        assertEquals(1, list(thing.getAllOsgiBundle()).size());
+        // Removing a bundle that is not linked leaves the existing link in place.
+        thing.removeOsgiBundle(api);
+        assertEquals(resources(core), resources(list(thing.getAllOsgiBundle())));
+        thing.removeOsgiBundle(core);
+        assertFalse(thing.hasOsgiBundle());
 
         MavenArtifact artifact = new MavenArtifact(model, uri("artifact"), true);
         artifact.addMavenGroupId("org.example");
@@ -185,6 +242,11 @@
         assertEquals(Arrays.asList("core.jar"), thing.getAllFilenameTailWithExt_as().asList());
         // The package name was added to the entity, not to its parent folder.
         assertFalse(folder.hasJavaPackageName());
+        // The folder is the entity's parent but not itself a classpath entity of anything.
+        assertEquals(Collections.emptyList(), list(ClasspathEntity.getAllClasspathEntity_Inverse(model, folder)));
+        // Setting the version a second time replaces the first value.
+        MavenArtifact.setMavenVersion(model, artifact.getResource(), "1.1");
+        assertEquals(Arrays.asList("1.1"), artifact.getAllMavenVersion_as().asList());
 
         NamespaceAbbreviation abbreviation = new NamespaceAbbreviation(model, uri("abbreviation"), true);
         Thing1 sheet = new Thing1(model, uri("sheet"), true);
@@ -199,5 +261,15 @@
         assertEquals(Arrays.asList(3), sheet.getAllTabNumber_as().asList());
         assertEquals(resources(abbreviation, thing), resources(sheet.getAllMembers_as().asList()));
         assertEquals(Arrays.asList(sheet.getResource()), list(Thing1.getAllMembers_Inverse(model, thing)));
+        // Adding the same member again records it once, so the sheet still lists two members.
+        sheet.addMembers(abbreviation);
+        assertEquals(2, sheet.getAllMembers_as().asList().size());
+        // A sheet with no members reads back an empty list, and tab number zero is kept as a
+        // value rather than treated as absent.
+        Thing1 empty = new Thing1(model, uri("empty-sheet"), true);
+        empty.addTabNumber(0);
+        assertEquals(Collections.emptyList(), empty.getAllMembers_as().asList());
+        assertEquals(Arrays.asList(0), empty.getAllTabNumber_as().asList());
+        assertEquals(Arrays.asList(sheet.getResource()), list(Thing1.getAllMembers_Inverse(model, thing)));
     }
 }
